Crash logs in the yycrash directory can be uploaded cut short. Today each file is loaded with a single read sized from the file's length, and nothing checks how many bytes that read actually delivered. If fewer arrive, the rest of the log is lost and the text ends in NUL characters. If the file grows after its length is taken, the tail is dropped. The file is then deleted, so the full log is gone for good. Every crash file should be reported with its complete contents, however the stream hands the bytes over.

For each matching file, the loop builds `buffer` as a byte array of `(int) file.length()` and calls `in.read(buffer)` once. It ignores the return value. `InputStream.read(byte[])` only promises to read at least one byte, or to signal the end. It does not promise to fill the array. Local files usually come back in one call, but nothing in the contract requires it.

When the read comes up short, the untouched end of `buffer` stays zero. `new String(buffer, "utf-8")` then gives the real prefix of the log followed by NUL characters. That text is not empty, so it passes `TextUtils.isEmpty`, gets classified and reported, and then `file.delete()` removes the only full copy.

The same single read causes a second problem. The length is sampled before the stream opens. If the crash handler is still appending when this runs, anything past that length is never read, and the deletion discards it too. The cast to int is also shaky for a huge file, although crash logs are unlikely to get that large.

The cause in all three cases is that `file.length()` is treated as the exact size of the data, and one call is treated as enough to read it. The fix is to read the stream until it reports end of stream (-1). Each chunk goes into a `ByteArrayOutputStream`, and the bytes collected that way are decoded. The read then stops depending on the length hint, so the int cast goes away as well.

I considered keeping the pre-sized array and looping `read(buffer, offset, remaining)` until it is full. That fixes short reads, but it still cuts off a file that grew and still needs separate handling for one that shrank. I also considered refusing to report when the count does not match the length and keeping the file for a later launch. That would leave a log that keeps changing size stuck forever. Reading to the end covers every case with one rule, and it needs only one standard-library import.

The rest of the flow stays as it is. An exception while opening or reading still hits the `continue` in the catch, so the file is kept and not reported. I declare the new `content` variable before the try. The compiler treats it as definitely assigned afterwards, because the only catch path ends in `continue`. Decoding, the empty check, the suffix taken from the name with `substring(5)`, the substring test for the two SDK packages and the deletion comment all stay the same. The deletion comment is still accurate, because a file is deleted only after it has been read. The header says each file is "read whole". That now becomes literally true, and I will reword it to say the file is read to the end of the stream.

Here is a worked example. Take a 2,000-byte log where the first read returns 1,200 bytes. Today the report holds 1,200 bytes of text plus 800 NUL characters, and the file is deleted. With the new loop, a second read returns the remaining 800 bytes, a third returns -1, and the report holds the exact 2,000-byte text. Now take a file that reports a length of 0 but already holds 50 bytes. Today the zero-length array produces an empty string, nothing is reported, and the file is deleted. With the loop, all 50 bytes are read and reported. A truly empty file still reads -1 at once, decodes to an empty string, skips the report and is deleted, just as before.

A test should wrap the read in a stream that returns at most a few bytes per call. It should check that the reported text equals the file's contents with no trailing NUL characters. A second test should cover a file whose contents are longer than the length sampled beforehand. Both should confirm that the file is deleted after the report and kept when opening it throws.

@@ -1,6 +1,7 @@
 /*
  * Uploads crash logs left in the app's files/yycrash directory. Each file whose name starts with
- * "crash" is read whole, decoded as UTF-8, and reported through ExceptionReport. Text that
+ * "crash" is read to the end of its stream (the size from File.length() is not trusted), decoded
+ * as UTF-8, and reported through ExceptionReport. Text that
  * mentions either SDK package counts as an SDK crash, and anything else counts as a game crash.
  * The part of the file name after "crash" goes along as extra info. Call this only after
  * ExceptionReport.initEnv: a file that was read is deleted even if the report is dropped.
@@ -12,6 +13,7 @@
 
 import com.duowan.supersdk.excpreport.ExceptionReport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -40,9 +42,17 @@
 
         for (File file : crashFiles) {
             // 获取日志文件的内容
-            final byte[] buffer = new byte[(int) file.length()];
+            // A single read() may return fewer bytes than requested, and the file may still grow
+            // after its length is taken, so the stream is read until it reports the end.
+            byte[] content;
             try (FileInputStream in = new FileInputStream(file)) {
-                in.read(buffer);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                content = out.toByteArray();
             } catch (Exception e) {
                 e.printStackTrace();
                 // An unreadable file is kept for a later launch, not reported as zero bytes.
@@ -50,7 +60,7 @@
             }
 
             try {
-                String crashinfo = new String(buffer, "utf-8");
+                String crashinfo = new String(content, "utf-8");
                 if (!TextUtils.isEmpty(crashinfo)) {
                     // 从文件名中获取子id
                     String crashTime = null;
